The record tests leave several gaps. The first test's name promises that unlocks carry over from run to run, and it saves a difficulty-independent set with `characterUnlocked` at 1. Yet it never checks that value, or difficulty, after the restart.

Nothing covers a phone with no store at all. Nothing shows that saving twice keeps a single record rather than piling up copies. The rebuilt record after a damaged one is only checked for its length, not its contents.

These cases should be covered so the save format and the first-run path stay trustworthy.

The first test saves a score, a name, a volume of 5, a slot count of 4 and `characterUnlocked` of 1, then puts every field back to another value and calls `run()`. Afterwards it asserts the score, the name and the volume. It reaches the slot count indirectly: a key sequence lands on slot 3, which only exists with four slots. `characterUnlocked` is set and saved but never read back, even though the method name ends in "AndUnlocksLast". Difficulty is not touched at all in that test.

So a load path that skipped byte 75, or one that restored settings into the wrong fields, would still pass there. The third test does check all four setting bytes, but it goes through `loadRecords()` directly rather than through a fresh run. If `run()` overwrote difficulty or the unlock after loading, nothing would notice.

I want the first test to save a difficulty of 3 next to the other settings. Before the run it should set difficulty to 1 as well as zeroing the unlock, then assert 3 and 1 after `run()`. Under the present lines a run that dropped the unlock back to 0 passes. With the new assertions it fails with "expected:<1> but was:<0>". I do not claim 1 is the class's default difficulty. The existing comment says the reset block mirrors the defaults, so I keep the difficulty reset out of that block and give it its own comment, saying only that it differs from the saved value.

The second test corrupts record 1 and runs once. It checks the four arrays against the defaults and that the store is deleted. It then runs again and asserts only that the record is 76 bytes long. A rebuilt record of the right size filled with zeros would satisfy that. After the second run I clear the four arrays and call `loadRecords()`. Then I assert the arrays equal the defaults again, so the rebuilt record must actually hold them. This works because after the first run the fields already equal the defaults, and the second run writes what the fields hold.

The case of no store at all is probably what every phone sees on its first launch. The corrupted-store test already shows that a run after deletion writes a full record. It does not show this when the store was never there, with fields still at their class values. The store exists at the start of each test, since the second test opens it with `createIfNecessary` false and writes record 1. That is probably the `Play` base class's doing.

The new test therefore deletes the store with `RecordStore.deleteRecordStore` and copies the four default arrays into the live fields, as a fresh class would hold them. It then runs and asserts that a 76-byte record exists. After clearing the fields, loading that record must give the defaults back.

I considered setting the fields to junk such as 7 and "ZZZ" and expecting `run()` to reset them, as the damaged-store case does. I do not know that a missing store resets fields rather than just leaving them alone. Pinning that down would test a guess, so I start from the defaults.

Repeated saves are the other hole. `saveRecords()` is called at most once in each test, so code that used `addRecord` on every save would pass everywhere. Such code would grow the store without bound on a device while `record()` kept answering from the first, stale row. The new test saves `scores[0]` as 1111 and then as 2222. It opens the store to read `getNumRecords()`, closes it again, and asserts one record of 76 bytes. After zeroing the field, `loadRecords()` must give 2222. Today nothing enforces this. If a second record were appended, the count would be 2 and the load would probably give 1111.

`getNumRecords` and `deleteRecordStore` belong to the same `RecordStore` class the file already imports, so no new import is needed. `System.arraycopy` handles the `String[]` names as well as the int arrays. `assertArrayEquals` against the default arrays already implies they have the same lengths as the live ones.

In the third test I add a check on the saved record's length right after `record()` is read. It asserts 76 before any byte range is sliced out. Today a longer record would still pass the two `copyOfRange` checks at 63 to 67 and 72 to 76. A shorter one would fail later with a confusing zero-padded mismatch or an index exception from `copyOfRange` instead of a plain length error. Both tests I add and the second test also use 76, so the number appears in one consistent meaning throughout.

Finally, the opening comment describes what the file checks: a save followed by a fresh run, a damaged record falling back, and the byte layout. I extend it to say that a missing store is written on the first run and that a second save replaces the record rather than adding one. Every existing assertion stays as it is. Only checks are added, and the stored format itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that PitGame's high-score rows and settings survive in its record store. A save followed
  * by a fresh run restores them, and a damaged record falls back to the defaults and is rebuilt.
+ * A missing store is written on the first run, and a second save replaces the record rather than
+ * adding another one.
  * The record's byte layout keeps scores little-endian and the four settings in bytes 72 to 75.
  */
 package pit;
@@ -20,6 +22,7 @@
     public void scoresNamesSettingsAndUnlocksLastFromRunToRun() throws Exception {
         PitGame.scores[0] = 123456;
         PitGame.playerNames[0] = "BOB";
+        PitGame.difficulty = 3;
         PitGame.volume = 5;
         PitGame.slotCount = 4;
         PitGame.characterUnlocked = 1;
@@ -32,10 +35,15 @@
         PitGame.volume = 3;
         PitGame.slotCount = 1;
         PitGame.characterUnlocked = 0;
+        // difficulty only needs a value other than the saved one
+        PitGame.difficulty = 1;
         run();
         assertEquals(123456, PitGame.scores[0]);
         assertEquals("BOB", PitGame.playerNames[0]);
         assertEquals(5, PitGame.volume);
+        assertEquals(3, PitGame.difficulty);
+        // The unlock named in this test's title must come back too.
+        assertEquals(1, PitGame.characterUnlocked);
         // The keys must land on slot 3, which exists only with the restored count of four slots.
         press(SELECT, RIGHT, SELECT, UP);
         assertEquals(1, PitGame.selectedPanel);
@@ -61,6 +69,16 @@
         // The next run writes a full 76-byte record again.
         run();
         assertEquals(76, record().length);
+        // The rebuilt record must hold the defaults, not just have the right size.
+        Arrays.fill(PitGame.scores, 0);
+        Arrays.fill(PitGame.playerNames, "AAA");
+        Arrays.fill(PitGame.levels, 0);
+        Arrays.fill(PitGame.kinds, 0);
+        PitGame.loadRecords();
+        assertArrayEquals(PitGame.defaultScores, PitGame.scores);
+        assertArrayEquals(PitGame.defaultNames, PitGame.playerNames);
+        assertArrayEquals(PitGame.defaultLevels, PitGame.levels);
+        assertArrayEquals(PitGame.defaultKinds, PitGame.kinds);
     }
 
     @Test
@@ -83,6 +101,8 @@
         PitGame.characterUnlocked = 1;
         PitGame.saveRecords();
         byte[] data = record();
+        // The layout below only means anything if the record is exactly 76 bytes long.
+        assertEquals(76, data.length);
         // Bytes 63 to 66 hold scores[7] = 70000 + (7 << 24) = 0x07011170, lowest byte first.
         assertArrayEquals(new byte[] {0x70, 0x11, 0x01, 0x07}, Arrays.copyOfRange(data, 63, 67));
         // Bytes 72 to 75 hold difficulty, volume, slotCount and characterUnlocked, in that order.
@@ -102,4 +122,43 @@
         assertArrayEquals(new byte[] {3, 0, 4, 1},
                 new byte[] {PitGame.difficulty, PitGame.volume, PitGame.slotCount, PitGame.characterUnlocked});
     }
+
+    @Test
+    public void aMissingStoreIsWrittenWithTheDefaultsOnTheFirstRun() throws Exception {
+        // A phone that never ran the game has no store at all.
+        RecordStore.deleteRecordStore(PitGame.RECORD_STORE_NAME);
+        // The fields start as a fresh class holds them.
+        System.arraycopy(PitGame.defaultScores, 0, PitGame.scores, 0, PitGame.scores.length);
+        System.arraycopy(PitGame.defaultNames, 0, PitGame.playerNames, 0, PitGame.playerNames.length);
+        System.arraycopy(PitGame.defaultLevels, 0, PitGame.levels, 0, PitGame.levels.length);
+        System.arraycopy(PitGame.defaultKinds, 0, PitGame.kinds, 0, PitGame.kinds.length);
+        run();
+        assertEquals(76, record().length);
+        Arrays.fill(PitGame.scores, 0);
+        Arrays.fill(PitGame.playerNames, "AAA");
+        Arrays.fill(PitGame.levels, 0);
+        Arrays.fill(PitGame.kinds, 0);
+        PitGame.loadRecords();
+        assertArrayEquals(PitGame.defaultScores, PitGame.scores);
+        assertArrayEquals(PitGame.defaultNames, PitGame.playerNames);
+        assertArrayEquals(PitGame.defaultLevels, PitGame.levels);
+        assertArrayEquals(PitGame.defaultKinds, PitGame.kinds);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheRecordInsteadOfAddingOne() throws Exception {
+        PitGame.scores[0] = 1111;
+        PitGame.saveRecords();
+        PitGame.scores[0] = 2222;
+        PitGame.saveRecords();
+        RecordStore store = RecordStore.openRecordStore(PitGame.RECORD_STORE_NAME, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        // Appending on every save would grow the store and leave record 1 stale.
+        assertEquals(1, count);
+        assertEquals(76, record().length);
+        PitGame.scores[0] = 0;
+        PitGame.loadRecords();
+        assertEquals(2222, PitGame.scores[0]);
+    }
 }
